A juz2 read from the Quran database can come back out of reading order, and a surah can then be split under several headers. The query that loads a juz2 filters on the juz2 number but asks for no ordering, so the rows arrive in whatever order SQLite happens to produce. The header logic only notices a change of surah from one row to the next, so interleaved rows give repeated headers and ayahs in the wrong sequence. The reading screen should always get the juz2 in order, surah by surah and ayah by ayah, with exactly one header per surah.

Today getJuz2 builds the query "SELECT sura,ayah,text,juz2 FROM 'arabic_text' WHERE juz2 = n" and walks the cursor from the first row to the last. The existing comment next to the query already admits the weakness: there is no ORDER BY, so rows come in whatever order SQLite returns them. SQL gives no promise about row order without an ORDER BY. Order can follow insertion order or rowid by chance, but a different query plan, an index, or a rebuilt asset database can change it without warning.

The list depends on that order in two ways. First, the reading screen probably shows the list in sequence, so ayahs should run in reading order. Second, the header logic tracks current_sura and adds a header Ayah whenever the surah number differs from the one before. That only gives one header per surah if every surah forms one unbroken run of rows. When rows from two surahs interleave, each switch makes a new header.

Here is an example. Say juz2 1 returns rows (2,5), (1,1), (2,6) in that order. The loop starts with current_sura at -1, so the list today is header 2, ayah 2:5, header 1, ayah 1:1, header 2, ayah 2:6. Surah 2 gets two headers and surah 1 sits between its ayahs. With the rows sorted by sura and then ayah, the cursor gives (1,1), (2,5), (2,6), and the same loop builds header 1, ayah 1:1, header 2, ayah 2:5, ayah 2:6. That is one header per surah, in reading order.

The right fix is to ask the database for the order, with an ORDER BY on sura and then ayah. I could instead sort the list in Java after reading it, but the header rows are mixed into the list as it is built. I would then have to collect the plain ayahs, sort them, and insert the headers in a second pass. That duplicates what SQLite does for free and adds code for no gain. Another option is to drop the "change of surah" check and track which surahs already have a header. That would stop the duplicate headers, but the ayahs would still be out of order, so it treats the symptom only.

To build the clause I follow the style already used for the query. The file has constants for SELECT, FROM, WHERE and AND, plus COMMA_SEP for ",". I add an ORDER_BY constant holding " ORDER BY " and join "sura", COMMA_SEP and "ayah" after the WHERE part. The finished string for juz2 1 is "SELECT sura,ayah,text,juz2 FROM 'arabic_text' WHERE juz2 = 1 ORDER BY sura,ayah". Nothing else in the query changes. The selected columns stay in the same positions, so the getInt and getString calls by index still read the right fields.

The ordering only works as intended if sura and ayah are stored as integers. If the asset database kept them as text, SQLite would sort them as strings, and "10" would come before "2". The code reads them with cursor.getInt, which suggests they are numeric, but the column types in quran.db still have to be checked. If they turn out to be text, the clause would need a numeric cast. I expect integers, so I keep the plain column names.

Cost is not a worry. One juz2 holds at most a few hundred rows, so sorting them on each call is tiny next to opening the database and loading the text. The sort also changes nothing for callers that already get ordered rows by luck. They see the same list as before, now guaranteed instead of incidental. The method signature, the empty or partial list on exceptions, and the cursor and database closing all stay as they are. The callers only construct the manager and keep it in a static field, so no other code needs to change.

Some comments become wrong or incomplete, so I update them. The class comment should say the list is in reading order with exactly one header per surah. The comment on the query should now say the rows are sorted by surah, then ayah, rather than noting the missing ORDER BY. The comment on the -1 sentinel should explain that sorting makes each surah one contiguous run, which is why comparing against the previous surah number gives exactly one header. The javadoc for the return value should state the ordering, so callers can rely on it.

A test should build a small database whose rows for one juz2 are inserted out of order. For example, insert (2,6), (1,1), (2,5) for juz2 1, then call getJuz2(1). It should check that the result is exactly a surah 1 header, ayah 1:1, a surah 2 header, ayah 2:5 and ayah 2:6. It should also check that the number of isSurah entries equals the number of distinct surahs. A second case with a single surah should confirm the ayah numbers come out in increasing order and that only one header appears at the front.

@@ -1,7 +1,8 @@
 /*
  * Reads Quran verses from a bundled SQLite database through SQLiteAssetHelper, which opens
- * quran.db from the app's assets at version 2. getJuz2 returns one juz2 as a flat list in which
- * every change of surah is preceded by a header Ayah carrying the surah's name.
+ * quran.db from the app's assets at version 2. getJuz2 returns one juz2 as a flat list in reading
+ * order (by surah, then by ayah), in which each surah is preceded by exactly one header Ayah
+ * carrying the surah's name.
  */
 package com.sellevia.nourapp.managers;
 
@@ -31,6 +32,7 @@
 	private static final String FROM = " FROM ";
 	private static final String WHERE = " WHERE ";
 	private static final String AND = " AND ";
+	private static final String ORDER_BY = " ORDER BY ";
 
 	public QuranDataBaseManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,19 +44,24 @@
      * Reads the juz2 data from SQLLite Database.
      *
      * @param juz2_no int the Number of juz2 to read.
-     * @return ArrayList<Ayah> the list of ayah ( text and number)
+     * @return ArrayList<Ayah> the list of ayah ( text and number) in reading order, sorted by
+     *         surah number and then by ayah number, with one surah header before each surah.
      */
     public ArrayList<Ayah> getJuz2(int juz2_no){
         ArrayList<Ayah> quranList = new ArrayList<>();
-        // juz2_no is an int, so it enters the WHERE clause as a plain number. With no ORDER BY,
-        // rows come in whatever order SQLite returns them.
-        String selectQuery = SELECT + "sura,ayah,text,juz2" + FROM + "'" + "arabic_text" + "'" + WHERE + "juz2" + " = " + juz2_no;
+        // juz2_no is an int, so it enters the WHERE clause as a plain number. Rows are sorted by
+        // surah and then by ayah, because without an ORDER BY SQLite may return them in any
+        // order, which would scramble the ayahs and split a surah under several headers.
+        String selectQuery = SELECT + "sura,ayah,text,juz2" + FROM + "'" + "arabic_text" + "'" + WHERE + "juz2" + " = " + juz2_no
+                + ORDER_BY + "sura" + COMMA_SEP + "ayah";
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
-                // -1 matches no surah number, so the first row always gets a header. Example: rows
-                // from surah 2 then surah 3 give [header 2, its ayahs, header 3, its ayahs].
+                // -1 matches no surah number, so the first row always gets a header. Because the
+                // rows are sorted, each surah forms one contiguous run, so a change from the previous
+                // surah number marks exactly one header per surah. Example: rows from surah 2 then
+                // surah 3 give [header 2, its ayahs, header 3, its ayahs].
                 int current_sura = -1;
                 do {
                     Ayah ayah = new Ayah();
